The city lookup can act on a very old position. onReceiveLocation takes the first last known fix any enabled provider offers, whatever its age, so someone who has travelled can get yesterday's city and stale coordinates in the request headers. When there is no such fix, it waits for an update that may never arrive, and the city listener hears nothing. We want the newest fix used straight away only if it is recent. Otherwise try briefly for a new one, then settle for the old fix, or report none, so every lookup ends. Coordinates from an old fix may therefore arrive a little later.

The weakness is in how onReceiveLocation chooses a position. It walks manager.getProviders(true), asks each provider for its last known location, and hands the first non-null one to onLocationChanged before returning. Nothing looks at the time of that fix. A last known location is only whatever the provider happened to record last, so it can be minutes old or days old, and the order of the provider list says nothing about which one is newest.

A concrete case makes it plain. Say it is 12:00, the provider list is gps then network, the gps fix dates from 09:00 yesterday and the network fix from 11:58 today. The present loop stops at gps and reports a position 27 hours old, although a two-minute-old one is next in the list. With the new rule both are compared by getTime, the network fix wins, its age is 120,000 ms against a limit of 600,000 ms, and it is reported at once.

The second half of the problem is the other branch. If no provider has a last known fix, the code calls requestSingleUpdate and leaves it there. The best provider for an empty Criteria may well be gps, and indoors that can go without a fix for as long as the screen is open. In that situation onLocationChanged is never called, so the listener is never told anything, not even that there is no city. The catch block already treats a null fix as a legitimate answer, so silence is a gap and not a contract.

The two halves belong together. As soon as I refuse an old fix and ask for a new one, more lookups go down the path that can hang, so rejecting stale fixes without a time limit would trade a wrong city for no answer. The rule I settle on is: newest fix if it is at most ten minutes old, otherwise a single update, and if that brings nothing within fifteen seconds, the old fix after all, or null when there was none. Ten minutes is short enough for a city name to be right in nearly every case, and fifteen seconds is a tolerable wait.

With only yesterday's gps fix on the device, the present code reports it immediately. The new code computes an age of 97,200,000 ms, keeps that fix in fallback and requests an update. If one arrives after four seconds, that is what gets reported. If none arrives, the timeout fires at 15,000 ms and yesterday's fix is reported then. With no fix at all and no update, the same timeout reports null, where today nothing happens.

I considered simply dropping old fixes and reporting null on timeout. That would be a step back for somebody sitting at home in a building where gps never locks, who today gets a correct city from an old fix. Keeping it as a last resort means the change never ends without a position where the present code reports an old fix. Ranking by accuracy instead of time is another option, but a locality name does not need precision, and age is what makes the answer wrong here.

For the age I compare getTime with System.currentTimeMillis. The elapsed realtime on a Location would be immune to clock changes, but it needs a newer platform level and I would have to check what the app supports. Taking the absolute difference covers the awkward side: a fix stamped slightly in the future counts as recent, and one stamped hours ahead after the clock was set back counts as unreliable and triggers an update.

Asking every provider has one trap. Today a fix from the first provider is reported before the second one is ever asked, so a SecurityException from a later provider cannot interfere. If the search now lost its result to such an exception, a lookup that works would turn into a null. So the newest fix found so far lives in a variable outside the try, and the catch block reports that variable. It is null when nothing was found, which is what the catch block reports today. The same path covers requestSingleUpdate failing because getBestProvider returns null: an old fix is then reported immediately, as there is nothing to wait for.

Ending the wait has to be tidy. The timeout must cancel the outstanding request with removeUpdates, otherwise a late update could report a second city after the fallback has gone out. In the other direction, any call to onLocationChanged clears the waiting state and removes the pending timeout, so an update that arrives in time is not followed by the old fix. I set the waiting state before making the request, so the cleanup holds if the request throws. A repeated onReceiveLocation during a wait restarts the timeout and does not stack a second one.

There is one more signal available. While a request is outstanding, onProviderDisabled tells us that the provider has been switched off, and the method is empty at the moment. Waiting out the remaining seconds is pointless then, so it can give up through the same route as the timeout. That route does nothing unless a wait is in progress, so a callback that comes at another time cannot produce a stray null report.

For callers the methods stay as they are. CitySelectPresenter constructs the class with itself as listener, calls init and then onReceiveLocation, and that sequence still works; it may get its answer up to fifteen seconds later when only an old fix exists. The application constructs it without a listener, and there the visible difference is that LocationBean gets old coordinates only after the wait, so early requests may go out without them. I accept that, since stale coordinates are the thing being avoided. As the timeout needs a main thread Handler, the delivery of the city name can use the same one.

Tests should pin the choice between two providers with the older fix listed first, and a fix just inside and just outside the ten-minute limit. For an old fix they should check that nothing is reported before the timeout, that the old fix is reported exactly once after it, and that an update arriving earlier cancels it. A lookup with no fix and no update must end in a null city. Finally, an exception from the second provider must still leave the first provider's fix reported.

@@ -20,17 +20,39 @@
 
 /**
  * Uses the platform rather than Baidu's location SDK: the last known fix of an
- * enabled provider, else a single update, and Geocoder for the city (locality) name. A fix's
+ * enabled provider (the newest one) if it is recent, else a single update, else the old fix after
+ * all, and Geocoder for the city (locality) name. A fix's
  * coordinates go into the app's LocationBean, and so into the request headers. Without the
  * location permission it fails quietly.
  */
 public class BaiduLocation implements ILocation, LocationListener {
+
+    /** A last known fix older than this is only used when no new one can be had. */
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000L;
+
+    /** How long to wait for a single update before settling for the last known fix. */
+    private static final long UPDATE_TIMEOUT_MS = 15 * 1000L;
 
     private final OnCityListener listener;
 
     private LocationManager manager;
 
     Geocoder geocoder;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpWaiting();
+        }
+    };
+
+    /** True from the request for a single update until something is reported. */
+    private boolean waiting;
+
+    /** The old fix to report if the update does not come, or null if there is none. */
+    private Location fallback;
 
     public BaiduLocation() {
         this(null);
@@ -48,27 +70,41 @@
 
     @Override
     public void onReceiveLocation() {
+        Location newest = null;
         try {
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null) {
-                    onLocationChanged(location);
-                    return;
+                if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                    newest = location;
                 }
             }
+            // The difference is negative if the clock has been set back since the fix.
+            if (newest != null
+                    && Math.abs(System.currentTimeMillis() - newest.getTime()) <= MAX_FIX_AGE_MS) {
+                onLocationChanged(newest);
+                return;
+            }
+            fallback = newest;
+            waiting = true;
+            mainHandler.removeCallbacks(updateTimeout);
+            mainHandler.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS);
             manager.requestSingleUpdate(manager.getBestProvider(new Criteria(), true), this, Looper.getMainLooper());
         } catch (RuntimeException e) {
             // SecurityException without the permission, IllegalArgumentException with no provider.
-            onLocationChanged((Location) null);
+            // A fix found before that is still reported, however old.
+            onLocationChanged(newest);
         }
     }
 
     /**
-     * Also called with null when there is no fix. The name is looked up off the main thread and
-     * always reported later, never from within this call.
+     * Also called with null when there is no fix. Ends any wait for an update. The name is looked
+     * up off the main thread and always reported later, never from within this call.
      */
     @Override
     public void onLocationChanged(final Location location) {
+        waiting = false;
+        fallback = null;
+        mainHandler.removeCallbacks(updateTimeout);
         if (location != null) {
             NorsatiaApplication app = NorsatiaApplication.getGolbalContext();
             LocationBean bean = app.getLocationBean() != null ? app.getLocationBean() : new LocationBean();
@@ -93,7 +129,7 @@
                     LogUtil.e(">>>>geocoder failed: " + e);
                 }
                 final String cityName = city;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         listener.onCity(cityName);
@@ -113,5 +149,15 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        giveUpWaiting();
+    }
+
+    /** Drops the outstanding request, if any, and reports the old fix or null in its place. */
+    private void giveUpWaiting() {
+        if (!waiting) {
+            return;
+        }
+        manager.removeUpdates(this);
+        onLocationChanged(fallback);
     }
 }
